An entry's first record and its follow-up bargaining records describe the same thing under the same JSON keys, but their Java types differ. Bidding status, highest price, reject reason, level and sell counts each come back differently, so code that shows or compares records has to be written twice, with its own casts and null checks. Make it possible to handle either kind of record through one common type that gives those five values in the same form for both. Parsing and all existing getters and setters must keep behaving exactly as they do today.

The two record classes are near twins. The comment on FirstRecordDTO says it uses the same JSON keys as BargainingRecordsDTO while several fields have different Java types, and that a value from one cannot always be moved to the other unchanged. That is an accurate warning, but it leaves all the work to whoever reads the data. Nothing relates the two classes in the type system, so a method that accepts one cannot accept the other.

The need is real in the program. The adapter behind the sale detail list takes both the first record and a child record from the same entry, so two shapes of the same information meet in one place. Any formatting shared between them probably has to exist twice there, or be fed with values unpacked by hand beforehand.

The mismatches are small but awkward. rejectReason is Object in the first record and String in the others. biddingStatus is the other way round, Object in the follow-up records. highestPrice is Integer in the first record, and the follow-up class uses Double. sellCounts is a primitive int in one class and an Integer in the other, and level follows the same split.

Take a status sent as the JSON number 2. In a follow-up record it arrives as the Double 2.0, as the field comment says, and a plain String.valueOf gives "2.0". In the first record the same number lands in a String field and reads "2". Comparing the two texts today says they differ, although the reply sent the same value.

Prices show the same effect. A highest price of 80 is the Integer 80 in the first record and the Double 80.0 in a follow-up record, and equals between those two boxed objects is false. With the common accessor both give a Double of 80.0, which can be compared or formatted by one piece of code.

The obvious alternative is to align the field types, for instance by making both highestPrice fields Double. I don't want that, because the public getters and setters would change type with them, and existing callers would stop compiling or start showing 80.0 where they show 80. Merging the two classes into one has the same cost and also breaks every mention of the class that disappears.

So I add a nested interface, BargainRecord, next to the two classes inside DataDTO, and let both implement it. Getters whose return type already matches, such as getId, getCreateTime, getUsername and getPic, are declared there under their present names, and the existing methods satisfy them. A getter like getLevel cannot be shared that way, since int and Integer are incompatible return types for one interface method, so each mismatched value gets a new name beside the old one.

The names say what the accessor does: getBiddingStatusText and getRejectReasonText give text, getHighestPriceValue gives a Double, and getLevelOrZero and getSellCountsOrZero give an int. Existing getters are untouched, so somebody who relies on null from the Integer level of a follow-up record still gets it. Only code that opts into the common type sees zero instead.

Choosing zero for the counts follows what the first record already does: its primitive fields cannot express absence. The reverse choice, Integer everywhere, would pretend the first record can tell missing from zero when it can't. For price and for the two texts both classes can hold null, so null stays null there and a missing price is never presented as a free one.

The Object fields need one conversion, and both classes need it, so it sits in a single private static helper in DataDTO. A Number whose double value is whole is printed through long, which turns 2.0 into "2". A fractional number such as 2.5 fails that test and falls through to String.valueOf, giving "2.5". Testing against Number rather than Double means the helper doesn't depend on which numeric class the parser picked. A String passes through with its content intact, and null is returned as null rather than as the word "null".

One small difference remains. If a reply literally sent 2.0, the String field of the first record would probably keep the text "2.0", and the accessor returns that text as it is, while the follow-up record gives "2". I could parse and reprint the string, but then a status that merely looks numeric would be rewritten, and a status code written with a decimal point seems unlikely. I leave strings alone.

This does not widen what can be parsed. The first record still stores its highest price as an Integer, and getHighestPriceValue only widens what is already there. I also keep the ids declared as Object out of the interface: they are loose in both classes, which is a separate question from the two classes disagreeing. The JSON mapping lives in the field annotations, and since I add methods and no fields, what Gson fills in should stay the same.

Some comments have to move with the code. The header claims that no getter checks or converts anything, which stops being true, so it now names the accessors that do. The remark that a reject reason is usable as text without a type check only in the follow-up class needs the same correction, and the note on the Object status should point to the accessor that undoes the 2.0 form.

A test should parse one entry in which the first record and a follow-up record carry the same JSON values, then read both through BargainRecord and expect equal results for all five accessors. Status 2 should read "2" on both sides and price 80 should equal 80.0. A second case with those keys absent should give null for the texts and the price and 0 for level and sell counts, while getLevel on the follow-up record still returns null. A last one should check that a numeric reject reason of 5 reads "5" in both.

@@ -3,8 +3,9 @@
  * @SerializedName annotation. The top-level class carries the reply's status fields, one
  * ContentDTO under "content" and a list of DataDTO entries under "data". Each DataDTO pairs one
  * FirstRecordDTO with a list of BargainingRecordsDTO, so data runs from reply to entries to
- * records. No getter or setter checks, copies or converts anything, so every value is whatever
- * parsing produced or a caller last set.
+ * records. Plain getters and setters check, copy and convert nothing, so every value is whatever
+ * parsing produced or a caller last set. Only the Text, Value and OrZero accessors declared in
+ * BargainRecord may convert, so that both record classes can be read alike.
  */
 package com.peldero.cyzsportscard.module.model;
 
@@ -605,11 +606,60 @@
         }
 
         /**
+         * Common view of FirstRecordDTO and BargainingRecordsDTO, so one method can handle either.
+         * Getters whose type already matches keep their name; keys whose Java types differ between
+         * the two classes get an accessor of their own that returns the same form for both.
+         */
+        public interface BargainRecord {
+            Integer getId();
+            String getCreateTime();
+            String getEndTime();
+            Integer getUserId();
+            Integer getCount();
+            Integer getUserType();
+            String getUsername();
+            String getPic();
+
+            /**
+             * Null when the record has no status; a whole number is given without decimals.
+             */
+            String getBiddingStatusText();
+
+            /**
+             * Null when the record has no highest price.
+             */
+            Double getHighestPriceValue();
+
+            /**
+             * Null when the record has no reject reason.
+             */
+            String getRejectReasonText();
+
+            int getLevelOrZero();
+
+            int getSellCountsOrZero();
+        }
+
+        /**
+         * Text of a loosely typed JSON value. Whole numbers lose the ".0" they gain when parsed
+         * into an Object field, and null stays null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value == null ? null : String.valueOf(value);
+        }
+
+        /**
          * Uses the same JSON keys as BargainingRecordsDTO, but several of its fields have
          * different Java types. A value read from one class cannot always be moved to the other
-         * unchanged.
+         * unchanged; read both through BargainRecord to get matching types.
          */
-        public static class FirstRecordDTO {
+        public static class FirstRecordDTO implements BargainRecord {
             @SerializedName("id")
             private Integer id;
             @SerializedName("createTime")
@@ -638,8 +688,8 @@
             @SerializedName("highestPrice")
             private Integer highestPrice;
             /**
-             * rejectReason is Object here but String in BargainingRecordsDTO, so only there can it
-             * be used as text without a type check.
+             * rejectReason is Object here but String in BargainingRecordsDTO, so getRejectReason
+             * needs a type check here; getRejectReasonText gives text in both classes.
              */
             @SerializedName("rejectReason")
             private Object rejectReason;
@@ -818,13 +868,38 @@
             public void setSellCounts(int sellCounts) {
                 this.sellCounts = sellCounts;
             }
+
+            @Override
+            public String getBiddingStatusText() {
+                return biddingStatus;
+            }
+
+            @Override
+            public Double getHighestPriceValue() {
+                return highestPrice == null ? null : highestPrice.doubleValue();
+            }
+
+            @Override
+            public String getRejectReasonText() {
+                return asText(rejectReason);
+            }
+
+            @Override
+            public int getLevelOrZero() {
+                return level;
+            }
+
+            @Override
+            public int getSellCountsOrZero() {
+                return sellCounts;
+            }
         }
 
         /**
          * Describes one element of the "bargainingRecords" list; each element is parsed
          * independently, so one record may lack keys that another has.
          */
-        public static class BargainingRecordsDTO {
+        public static class BargainingRecordsDTO implements BargainRecord {
             @SerializedName("id")
             private Integer id;
             @SerializedName("createTime")
@@ -841,7 +916,7 @@
             private String endTime;
             /**
              * Declared as Object, so a numeric status arrives as a Double (2 becomes 2.0) and a
-             * string status as a String.
+             * string status as a String. getBiddingStatusText gives "2" for that 2.0.
              */
             @SerializedName("biddingStatus")
             private Object biddingStatus;
@@ -1026,6 +1101,31 @@
             public void setSellCounts(Integer sellCounts) {
                 this.sellCounts = sellCounts;
             }
+
+            @Override
+            public String getBiddingStatusText() {
+                return asText(biddingStatus);
+            }
+
+            @Override
+            public Double getHighestPriceValue() {
+                return highestPrice;
+            }
+
+            @Override
+            public String getRejectReasonText() {
+                return rejectReason;
+            }
+
+            @Override
+            public int getLevelOrZero() {
+                return level == null ? 0 : level;
+            }
+
+            @Override
+            public int getSellCountsOrZero() {
+                return sellCounts == null ? 0 : sellCounts;
+            }
         }
     }
 }
